The wrapper around the display data enforces its non-null rule through two assignment paths that are written inside out: each assigns and returns early inside the success branch and leaves the failure as the fall-through. The stream constructor never meets the rule of the ordinary constructor, because a shared helper sets the field behind both. Simplify this so that reading and checking the inner object is separate from storing it, every constructor ends in the same place, and the stream read and write methods sit together. Exceptions, their message, the stream format and all public signatures must stay as they are.

The class has one job that matters for correctness: it must never hold a null mReadOnlyDisplayData once it is usable. At present two pieces of code establish that. The IDisplayData constructor tests its argument, assigns the field and returns, and only then, at the bottom, throws IllegalArgumentException. doInternalize does the same with a different source and a different exception: it reads a CwtDisplayData, tests it, assigns and returns, and otherwise falls through to an IOException with the text "readOnlyDisplayData should not be null".

Neither piece is wrong, but the shape is awkward. An early return in the success branch followed by a bare throw makes the normal outcome look like the special case. It also means anything later added to a constructor after the assignment has to go inside the if block. A guard that throws first and lets the normal path run to the end says the same thing in fewer steps, so I want that form in both places.

The deeper awkwardness is that doInternalize does two things: it obtains a valid object from the stream, and it stores that object into the instance. Because it stores, the stream constructor has nothing to hand on, so it cannot delegate to the other constructor and becomes a second, independent way of setting the field. If the helper only reads, checks and returns, the stream constructor can be a plain this(...) call, and the field is then assigned in exactly two statements: one in the IDisplayData constructor and one in internalize.

For that call to compile, the helper has to be static, since an instance method cannot be invoked in the arguments of an explicit constructor call. That suits it, because reading from a DataInput needs nothing from the instance. I make it return IDisplayData, the type of the field and of the constructor parameter, so that the delegation plainly selects the IDisplayData constructor and not the DataInput one. The existing assignment of cds to the field already shows that the conversion is valid, and the cast to CwtDisplayData stays as it is.

I considered having the stream constructor simply call internalize and dropping the helper. The class is final, so no override could interfere, and it would be shorter. It would still leave the constructors on separate paths, though, and keep the mix of reading and storing that I want to undo. I also considered one null check shared by both sources, but the exceptions differ for good reason: a null argument is a caller's mistake, while a null in the stream is bad input. Merging them would either change a type that callers can catch or need a parameter clumsier than two short guards. Making the field final is not possible either, because internalize has to replace the value on an existing instance.

Two inputs show that results do not move. With new CwtDisplayDataWrapper(null), the argument being typed as IDisplayData, the present test readOnlyDisplayData != null is false, so control falls to the bare IllegalArgumentException; under the new guard readOnlyDisplayData == null is true and the same exception is thrown, again with no message. With a stream from which readNullableInstance yields null, cds is null today and the IOException with its text comes out of doInternalize. Afterwards the same IOException comes out of the reading helper, while the argument of this(...) is being evaluated, so the IllegalArgumentException of the other constructor is never reached from the stream side.

The case I am most careful about is internalize on an object that already holds data. Today a null read throws before the assignment, so the old inner object survives. The new statement assigns the result of the helper, and Java does not perform an assignment whose right-hand side throws, so the old object survives there too, and likewise if readNullableInstance itself throws. That is worth a short comment on internalize, since it is easy to lose in a later rewrite.

I also place internalize directly after externalize. The two are halves of one stream form, and at the moment internalize sits between getItemsInSortShowMore and isLimitSortFirstDisplay. The header comment and the field comment should follow the new flow: the stream path checks what it read and passes it to the live one, and the field has two assigning places.

Callers should notice nothing. HotelSearchCwtProvider builds the wrapper from a live value, compares it through sameCwtDisplayData and reads the sort settings, all through members that keep their signatures. The @Keep constructor taking a DataInput stays too; it is probably invoked reflectively by the persistence code, so its signature and declared IOException must not shift. externalize still writes the same field with the same call, so saved data is unaffected.

A test should pin down four things: a null IDisplayData gives IllegalArgumentException; a stream holding a null inner object gives IOException with the existing text from both the stream constructor and internalize; after such a failed internalize the wrapper still reports its earlier currency code; and a wrapper written with externalize and read back through either route returns the same currency and sort values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-null display-data object and forwards currency and sort-list display settings to it.
- * An instance is built either from a live IDisplayData or from a stream. Both paths reject a null
- * inner object, with IllegalArgumentException or IOException respectively. externalize writes the
- * inner object, and reading expects it back as a CwtDisplayData, so the stream form is tied to
- * that concrete class.
+ * An instance is built either from a live IDisplayData or from a stream. The stream path reads the
+ * inner object, rejects a null one with IOException and hands the rest to the live path, which
+ * rejects null with IllegalArgumentException. externalize writes the inner object, and reading
+ * expects it back as a CwtDisplayData, so the stream form is tied to that concrete class.
  */
 package hotel.pojo.data;
 
@@ -22,38 +22,46 @@
 
 public final class CwtDisplayDataWrapper implements KeepPersistable, ConstructorInternalizable {
     /**
-     * Non-null once any constructor or internalize has returned normally.
+     * Assigned only by the IDisplayData constructor and by internalize, in both cases after the
+     * value has been checked, so it is non-null once any constructor has returned normally.
      */
     private IDisplayData mReadOnlyDisplayData;
 
     public CwtDisplayDataWrapper(IDisplayData readOnlyDisplayData) {
-        if (readOnlyDisplayData != null) {
-            this.mReadOnlyDisplayData = readOnlyDisplayData;
-            return;
+        if (readOnlyDisplayData == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        this.mReadOnlyDisplayData = readOnlyDisplayData;
     }
 
     @Keep
     public CwtDisplayDataWrapper(DataInput i) throws IOException {
-        doInternalize(i);
+        this(readDisplayData(i));
     }
 
     /**
-     * Used by both the stream constructor and internalize, so both apply the same non-null rule.
+     * Reads and checks the inner object without storing it. Used by both the stream constructor
+     * and internalize, so both apply the same non-null rule.
      */
-    private void doInternalize(DataInput i) throws IOException {
+    private static IDisplayData readDisplayData(DataInput i) throws IOException {
         CwtDisplayData cds = (CwtDisplayData) DataStreams.readNullableInstance(CwtDisplayData.class, i);
-        if (cds != null) {
-            this.mReadOnlyDisplayData = cds;
-            return;
+        if (cds == null) {
+            throw new IOException("readOnlyDisplayData should not be null");
         }
-        throw new IOException("readOnlyDisplayData should not be null");
+        return cds;
     }
 
     @Override
     public void externalize(DataOutput o) throws IOException {
         DataStreams.writeExternalizable(o, this.mReadOnlyDisplayData);
+    }
+
+    /**
+     * Replaces the inner object with the one read. If reading fails, the previous one is kept.
+     */
+    @Override
+    public void internalize(DataInput i) throws IOException {
+        this.mReadOnlyDisplayData = readDisplayData(i);
     }
 
     public String getCurrencyCode() {
@@ -66,11 +74,6 @@
 
     public int getItemsInSortShowMore() {
         return this.mReadOnlyDisplayData.getItemsInSortShowMore();
-    }
-
-    @Override
-    public void internalize(DataInput i) throws IOException {
-        doInternalize(i);
     }
 
     public boolean isLimitSortFirstDisplay() {
